doTest, printItemAndFail, computeAndFail and computeListAndFail each end in a RuntimeException that says only "java.lang.Exception: Failed". The four messages are identical, so a logged message does not say which method failed or what it was working on, and the random values cannot be recovered afterwards. Each message should name its method and give the values that method had computed, drawn, formatted or read from the clock. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". Printed and logged output, and the order of the work, should stay as they are.

Four methods finish the same way: a try block throws Exception("Failed"), the catch directly below takes it, and RuntimeException(e) goes out to the caller. The one-argument constructor takes its message from the cause, so getMessage() returns "java.lang.Exception: Failed" in all four cases. That text holds no fact about the failure beyond its having happened.

The stack trace still separates the methods, but a caller that records only the message loses that. The data is lost even with a full trace. These methods draw a random item, multiply numbers that come from helper calls, or compare clock readings, and none of it can be reproduced by calling again. By the time the exception leaves, those values are gone apart from whatever was printed or logged along the way.

The contract worth preserving is the one the comments already state: an unconditional RuntimeException whose cause carries the message "Failed". I keep both the type and the cause. The two-argument RuntimeException constructor lets me set a message of my own and still pass that cause, so a handler that looks at the cause finds what it finds now.

With the message supplied explicitly, the try and catch have no job left. The block catches only the exception it has just thrown, in order to wrap it. Throwing the RuntimeException directly, with a new Exception("Failed") as its cause, gives the same pair of objects in one statement. Both are still created inside the failing method, so both traces still begin there.

I considered a small shared function that builds the exception from a method name and some details. It would put its own frame at the top of every trace, and the four messages share little beyond the name and the word "failed". Each method has different facts to report, so the call sites would hardly get shorter. Writing the message at each throw is easier to read.

The larger part of the work is that the interesting values have no names today. In printItemAndFail the drawn item and the formatted date exist only as arguments inside the calls to printItem and logDateAndTime. The same is true of the calculation, the item and the date in computeAndFail, and of the calculation and the item in computeListAndFail. They have to become locals before a message can mention them.

Moving arguments into locals must not disturb evaluation order. In computeListAndFail it matters most, because addThreeAndCreateRandom and then shuffleAndStartBuilder receive the list before randomItem reads it. I therefore store the builder first and the item second, and only then call printItem. Swapping those two could mean drawing from a list in a different state, which would be a behaviour change hidden inside an error message improvement.

Elsewhere the reordering is harmless. The prefix StringBuilder used to be constructed just before the draw and is now constructed just after it, and neither step depends on the other. The date expression keeps its inner order: the day is chosen, the format is created, and calendar.time is read last. In computeAndFail the calendar still comes from printItemAndCalendar, so the date still follows the item print.

Take computeAndFail with first = 7, second = 2 and a drawn item of hook. The calculation is 14 - 3 = 11, and 11 is what goes to the helper both before and after. The present message is "java.lang.Exception: Failed". With a formatted date of 1990-05-17, the new one is: computeAndFail failed after calculation 11 (first = 7, second = 2), item "hook" and date 1990-05-17.

I include both operands as well as the result because the result alone is ambiguous. With first = 100 and second = 0, the guard replaces the quotient with 0 and the result is 0. With first = 0 and second = 5 the result is also 0. Today both cases produce the same text. With the operands in the message, the run in which the guard took effect can be told apart from the one in which the product was simply zero.

doTest has no list or calculation, so its only facts are clock readings. I report its starting reading and take one more just before the throw. If the start is 1000 and the later reading is 1003, the message reads "doTest failed after its clock check: started at 1000, now 1003". The extra reading has no effect on the comparison, which is already over. For printItemAndFail the relevant number is the threshold that logDateAndTime returns, so its message carries time. computeListAndFail reports the starting reading it compares against.

The unchecked edge is the cast of the drawn item to String. If it fails, the exception still comes from the cast, before the print, and the method never reaches its closing throw. That is the present behaviour and I leave it alone: the item local only gives a name to a value that has already passed the cast. Quoting the item in the message also makes an empty or space-containing word easy to spot.

The one visible difference for callers is the message text. Code that compares the RuntimeException's message with the exact present string would stop matching, though I think that is unlikely because the string is only a by-product of the constructor. The comments that describe the try and the catch become false, so they have to change with the code, and the summary at the top of the source should say what the exception now carries.

A test should call each of the four methods and check that a RuntimeException arrives, that its message starts with that method's name, and that its cause has the message "Failed". For computeAndFail it can go further and parse first and second from the message, recompute the guarded expression and compare it with the reported result. Capturing System.out and checking that the quoted item also appears there would probably pin down that the printed and the reported item are the same draw.

@@ -6,7 +6,8 @@
  * no state is shared between calls. Within a method the order matters: a list is built, then
  * passed through the extra helper calls, then through OooOO0O_2.OooOoO0, and only then is an item
  * drawn. doTest, printItemAndFail, computeAndFail and computeListAndFail end by throwing a
- * RuntimeException.
+ * RuntimeException. Its message names the method that failed and the values that method worked
+ * with, and its cause is an Exception with the message "Failed".
  */
 package com.obsalix.rsfile.demo72
 
@@ -290,14 +291,13 @@
             // This branch runs only when the second clock reading is below the first one.
             System.out.println("craft offense periodical hostility versatile spoil clap drummer")
         }
-        // The try block always throws. The catch wraps the Exception in a RuntimeException, so
-        // doTest never returns normally, and callers receive a RuntimeException whose cause has
-        // the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The throw is unconditional, so doTest never returns normally. The message gives the
+        // starting clock reading and a last one taken here, since the line printed above depends
+        // on how the clock moved. The cause has the message "Failed".
+        val failedAt = System.currentTimeMillis()
+        throw RuntimeException(
+            "doTest failed after its clock check: started at $currentTimeMillis, now $failedAt",
+            Exception("Failed"))
     }
 
     /**
@@ -430,17 +430,20 @@
         val list = LogTimeHelper.newListOfThree("extracurricular", "acutely", "positively")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out)
+        // The drawn item is random, so it is kept in a local for the failure message at the end.
+        val item = RandomLogHelper.randomItem(list, Random()) as String
+        LogHelper.printItem(StringBuilder("Random item from list: "), item, out)
         for (i in 0 until 69) {
         }
         val calendar = Calendar.getInstance()
+        // The formatted date is kept for the failure message as well. calendar.time is still read
+        // only after createDateFormat returns.
+        val date = RandomLogHelper.createDateFormat(calendar, 5,
+            RandomLogHelper.randomDay(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+            .format(calendar.time)
         // logDateAndTime returns the threshold for the nested branch below, after receiving the
         // formatted date and three more strings.
-        val time = LogTimeHelper.logDateAndTime("extra",
-            RandomLogHelper.createDateFormat(calendar, 5,
-                RandomLogHelper.randomDay(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "turbulence", "surplus", "commence storage stove")
+        val time = LogTimeHelper.logDateAndTime("extra", date, "turbulence", "surplus", "commence storage stove")
         // The outer condition separates readings before the threshold from the rest. The inner
         // check then separates equal readings from later ones.
         if (System.currentTimeMillis() >= time) {
@@ -455,13 +458,11 @@
         // This line prints before the throw, so it appears in the output on every call even though
         // the method then fails.
         System.out.println("prevention symmetry underline extreme ultraviolet generate appoint hostility latitude patent")
-        // The throw is unconditional, and the catch turns it into a RuntimeException with the
-        // original Exception as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The throw is unconditional. The message reports the item, the date and the threshold of
+        // this run, and the cause has the message "Failed".
+        throw RuntimeException(
+            "printItemAndFail failed after item \"$item\", date $date and clock threshold $time",
+            Exception("Failed"))
     }
 
     /**
@@ -611,8 +612,11 @@
     fun computeAndFail() {
         val first = OooOO0O_2.OooO(85)
         val second = OooOO0O_2.OooO(180)
+        // The result is kept together with first and second for the failure message at the end. A
+        // result of 0 alone would not show whether the guard for a zero second was used.
+        val result = first * second - (if (second != 0) first / second else 0)
         // The calculation goes straight to System.out, before the out variable below is declared.
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
         for (i in 0 until 31) {
         }
         val list = OooO00o_2.OooOOo0("constraint", "hook", "uniformly", "intonation", "fighter")
@@ -620,21 +624,22 @@
         // argument.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "manuscript", "unemployment", "commonwealth"))
         val out = System.out
-        val calendar = RandomLogHelper.printItemAndCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out)
+        // The item and the date below are kept in locals so that the failure can report them.
+        val item = RandomLogHelper.randomItem(list, Random()) as String
+        val calendar = RandomLogHelper.printItemAndCalendar(StringBuilder("Random item from list: "), item, out)
         // The date is built from the calendar returned by the item print, so it follows whatever
         // state that helper gave it.
-        LogHelper.logDate("statistics",
-            RandomLogHelper.createDateFormat(calendar, 5,
-                RandomLogHelper.randomDay(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "stain")
-        // The throw is unconditional, so callers always receive a RuntimeException whose cause has
-        // the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val date = RandomLogHelper.createDateFormat(calendar, 5,
+            RandomLogHelper.randomDay(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+            .format(calendar.time)
+        LogHelper.logDate("statistics", date, "stain")
+        // The throw is unconditional, so callers always receive a RuntimeException. Its message
+        // reports the calculation, the item and the date of this run, and its cause has the
+        // message "Failed".
+        throw RuntimeException(
+            "computeAndFail failed after calculation $result (first = $first, second = $second), " +
+                "item \"$item\" and date $date",
+            Exception("Failed"))
     }
 
     /**
@@ -766,7 +771,9 @@
     fun computeListAndFail() {
         val first = OooOO0O_2.OooO(108)
         val second = OooOO0O_2.OooO(11)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        // The result is kept together with first and second for the failure message at the end.
+        val result = first * second - (if (second != 0) first / second else 0)
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
         for (i in 0 until 16) {
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -786,17 +793,19 @@
             "melody lessen uneven steady slim gossip publicize strait", "nest")
         RandomLogHelper.addFour(list, "coach", "resemblance", "satisfactorily", "stitch")
         // addThreeAndCreateRandom and shuffleAndStartBuilder both run before randomItem reads the
-        // list.
-        LogHelper.printItem(
-            RandomLogHelper.shuffleAndStartBuilder(list, RandomLogHelper.addThreeAndCreateRandom(list, "hazardous", "garage", "vine"), "Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out)
-        // The try always throws, so computeListAndFail never returns normally, and its printed
-        // output comes before the RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // list, so the builder has to be made before the item is drawn.
+        val builder = RandomLogHelper.shuffleAndStartBuilder(list,
+            RandomLogHelper.addThreeAndCreateRandom(list, "hazardous", "garage", "vine"), "Random item from list: ")
+        // The drawn item is random, so it is kept in a local for the failure message below.
+        val item = RandomLogHelper.randomItem(list, Random()) as String
+        LogHelper.printItem(builder, item, out)
+        // The throw is unconditional, so computeListAndFail never returns normally, and its
+        // printed output comes before the RuntimeException. The message reports the calculation,
+        // the starting clock reading and the item, and the cause has the message "Failed".
+        throw RuntimeException(
+            "computeListAndFail failed after calculation $result (first = $first, second = $second), " +
+                "clock start $currentTimeMillis and item \"$item\"",
+            Exception("Failed"))
     }
 
     fun emptyLoop() {
